The rank tab indicator can only show its two built-in titles ("公会月榜" and "公会总榜") in its built-in purple and grey. The titles and both colours are private fields with no way to change them. So any screen that needs different rank tabs, or a different colour scheme, has to copy the whole widget. Callers should be able to set their own tab titles and their own selected and unselected text colours. This should work before the pager is bound and also afterwards, with the tabs already on screen updating in place. A bad colour should be rejected when it is set, not later during layout.

Today the indicator keeps everything that defines its tabs in three private fields: `tabTitles` holds the two rank names, and `selectedColor` / `unselectedColor` hold "#8276F5" and "#8581A9". The adapter built in `setViewPager` reads those fields. `getCount` returns `tabTitles.length`, and `getTitleView` parses both colours with `Color.parseColor` for each title it creates. No method writes to any of the three fields, so the widget always shows exactly those two titles in exactly those colours. The existing comment on `selectedColor` even warns that changing it after `setViewPager` would not affect existing titles. That is moot today, because nothing can change it at all.

What I want is a small public surface for those three values. There will be one method to replace the titles and one for each colour. Each must work whether it is called before or after `setViewPager`. The adapter already reads the fields lazily: `getCount` and `getTitleView` look at `tabTitles`, `selectedColor` and `unselectedColor` each time they run. So the only missing piece is a way to make the navigator ask again.

`setViewPager` currently creates the `CommonNavigator` as a local variable, so nothing outside that method can reach it later. I will promote it to a field and assign it in place of the local declaration. The rest of the method keeps its current shape. The adapter is set on it, `setAdjustMode(false)` is called, and `setNavigator` installs it. A private helper can then check whether the field is non-null and, if so, call `notifyDataSetChanged()` on the navigator. That goes through the adapter's observer, which probably makes the navigator re-read `getCount` and call `getTitleView` for every tab again. Freshly built titles pick up the new strings and the newly parsed colours. Before `setViewPager` the field is null, so the setters just store the value and the first build uses it.

I considered two other routes. One is to expose a public field or a getter returning the live array. That would let callers mutate the titles without any rebuild, which is exactly the stale-state problem the comment describes. The other is to make callers call `setViewPager` again after changing things. That would re-bind `ViewPagerHelper` and add a second page-change listener to the pager on each call, which is worse. A notify on the existing navigator keeps one binding and one navigator.

For the titles I am taking a varargs `String...`. Call sites then read naturally, either with an array or with the names inline. I will copy the array with `clone()` so a caller who later edits their own array cannot silently change what `getCount` reports without a rebuild. A null or empty argument throws `IllegalArgumentException`, and so does any null entry. An empty array would leave a navigator with no tabs, which is not a useful state. A null entry would reach `setText` on a `ClipPagerTitleView` during layout, where a failure is much harder to trace back to its cause.

The colours stay strings. That matches the existing fields and the way `getTitleView` already handles them. Each colour setter calls `Color.parseColor` on the value once before storing it. If the string is not a colour the platform understands, the exception surfaces at the call site. Without that check it would surface later from inside `getTitleView`, in the middle of building the navigator, where the stack says nothing about who set the bad value. The parsed int is thrown away on purpose. The field keeps the string so the adapter code does not change.

Take the default case first. Nothing calls the new methods, `getCount` returns 2, and the titles are "公会月榜" and "公会总榜" with clip colour #8276F5 and text colour #8581A9. That is identical to today, because the field initialisers do not change. Now suppose a caller binds the pager and then calls `setTabTitles("日榜", "周榜", "月榜")`. The stored array becomes a three-element copy and the navigator is notified. On rebuild `getCount` returns 3 and `getTitleView` is asked for indices 0, 1 and 2, producing those three texts. Each click listener captures its own `index`, so tapping "月榜" calls `viewPager.setCurrentItem(2)`.

A second example is colours. If `setSelectedColor("#FF5A5A")` is called after binding, the rebuilt titles get `setClipColor(Color.parseColor("#FF5A5A"))`, and the unselected colour stays "#8581A9". If `setSelectedColor("8276F5")` is called without the leading hash, `Color.parseColor` throws `IllegalArgumentException` right there, and `selectedColor` keeps its previous value. The parse runs before the assignment, so the widget never holds a colour it cannot draw.

There is one edge case I cannot enforce from here: the number of titles should match the number of pages in the bound pager. If a caller sets three titles on a two-page pager, the third tab's click asks for item 2. `ViewPager` probably clamps that to the last page, so nothing crashes, but the indicator would no longer line up with the pages. I will state this requirement in the method's comment rather than checking the adapter count. The pager's adapter may legitimately be set or swapped after this widget is bound. I also expect, but still have to check on a device, that the navigator re-applies the current selection after rebuilding. Otherwise the clip colour of the selected tab would not show until the next scroll.

Several comments become false and have to be mended. The header describes the widget as "two fixed rank tabs", and the `tabTitles` comment says the navigator "always shows two tabs". Both become "two by default". The `selectedColor` comment about later changes having no effect must now say that changes made through the setters rebuild the titles. The header should also mention that titles and colours can be changed at any time. I will add short comments where `getCount` and the colour calls read the fields. Those comments explain that the lazy reads are what make a rebuild pick up new values, so nobody later caches them in the adapter.

Nothing existing changes signature. The two constructors and `setViewPager(ViewPager)` are untouched from a caller's point of view, the defaults are the same strings, and the indicator's look (32dp line, 18dp radius, white, `MODE_MATCH_EDGE`) is not affected. The new methods are additive. The only newly thrown exceptions come from the new setters themselves.

A test should pin down several things. With no setters called, the navigator reports two titles with the default texts. After binding, `setTabTitles` with three names gives a count of three and those texts in order. Mutating the caller's array afterwards must not change the count or the texts. Null, empty, or null-containing title arrays throw. An invalid colour string throws and leaves the previous colour in place. A colour set before `setViewPager` is used by the first build without needing any notify.

@@ -1,9 +1,10 @@
 /*
- * A MagicIndicator for two fixed rank tabs, tied to a ViewPager. setViewPager binds the pager's
- * scroll events through ViewPagerHelper. It then builds a CommonNavigator whose adapter creates a
- * clip-coloured title for each entry in tabTitles and a rounded line indicator, and installs that
- * navigator. Tapping a title switches the pager to that page. Nothing is shown until setViewPager
- * has been called.
+ * A MagicIndicator for rank tabs (two by default), tied to a ViewPager. setViewPager binds the
+ * pager's scroll events through ViewPagerHelper. It then builds a CommonNavigator whose adapter
+ * creates a clip-coloured title for each entry in tabTitles and a rounded line indicator, and
+ * installs that navigator. Tapping a title switches the pager to that page. Nothing is shown until
+ * setViewPager has been called. The titles and both text colours can be changed at any time; once
+ * the navigator exists, such a change rebuilds its titles.
  */
 package com.alritec.module_base.widget;
 
@@ -33,15 +34,20 @@
 
     private Context context;
     /**
-     * getCount returns this array's length, so the navigator always shows two tabs.
+     * getCount returns this array's length, so the navigator shows two tabs unless setTabTitles
+     * replaces it.
      */
     private String[] tabTitles = {"公会月榜", "公会总榜"};
     /**
-     * Parsed with Color.parseColor as each title is built. Changing it after setViewPager has no
-     * effect on titles already created.
+     * Parsed with Color.parseColor as each title is built. Changing it through the setters after
+     * setViewPager rebuilds the titles so the new colour is used.
      */
     private String selectedColor = "#8276F5";
     private String unselectedColor = "#8581A9";
+    /**
+     * Created by setViewPager; null until then. Kept so that later changes can rebuild the titles.
+     */
+    private CommonNavigator commonNavigator;
 
     public NMFamilyRankIndicator(Context context) {
         super(context);
@@ -53,12 +59,58 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the tab titles. The number of titles decides how many tabs are shown, so it should
+     * match the number of pages in the bound ViewPager. If setViewPager has already been called,
+     * the titles are rebuilt straight away.
+     */
+    public void setTabTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("tab titles must not be empty");
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("tab title must not be null");
+            }
+        }
+        this.tabTitles = titles.clone();
+        refreshTitles();
+    }
+
+    /**
+     * Sets the colour of title text covered by the indicator, e.g. "#8276F5". A value that
+     * Color.parseColor does not accept is rejected here and the previous colour is kept.
+     */
+    public void setSelectedColor(String color) {
+        Color.parseColor(color);
+        this.selectedColor = color;
+        refreshTitles();
+    }
+
+    /**
+     * Sets the colour of title text outside the indicator, e.g. "#8581A9". A value that
+     * Color.parseColor does not accept is rejected here and the previous colour is kept.
+     */
+    public void setUnselectedColor(String color) {
+        Color.parseColor(color);
+        this.unselectedColor = color;
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         ViewPagerHelper.bind(this, viewPager);
-        CommonNavigator commonNavigator = new CommonNavigator(this.context);
+        commonNavigator = new CommonNavigator(this.context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
+                // Read on every call, so a title array replaced later changes the count on the
+                // next rebuild.
                 return tabTitles.length;
             }
 
@@ -73,7 +125,8 @@
                 clipPagerTitleView.setTextSize(DensityUtil.dp2px(13));
                 // Text covered by the indicator is drawn in the clip colour, and the rest in the
                 // unselected colour. As the indicator slides during a swipe, the colour change
-                // follows the scroll position.
+                // follows the scroll position. Both colours are read from the fields here, so a
+                // colour set later takes effect when the titles are rebuilt.
                 clipPagerTitleView.setClipColor(Color.parseColor(selectedColor));
                 clipPagerTitleView.setTextColor(Color.parseColor(unselectedColor));
                 clipPagerTitleView.setOnClickListener(new OnClickListener() {
